A song carries a collected flag, a collect count and a share count, but each is only a stored value. When a user collects a song, the flag changes and the count stays stale unless every caller remembers to move it too. We want the song itself to handle collecting, un-collecting, flipping between the two, and being shared. The counts should follow, repeated collects should not count twice, and no count should go negative or overflow. It should also be able to take these three values from a newer copy of the same song, and of no other. The existing setters must keep storing exactly what they are given.

The class describes itself plainly: fields are stored and returned, none is derived from another, and keeping collect and collectCount consistent is up to the caller. That last sentence is the problem. The flag and the count describe one event, a user collecting the song, yet nothing here ties them together, so every place that flips the flag has to know about the count as well.

The callers show how easily this goes wrong. The music activity calls setCollect(true) and setCollect(false) on the current song, and branches on isCollect elsewhere. Whether it also adjusts the count there still has to be checked, but nothing in setCollect helps it: the method assigns the flag and stops.

Take a song with collect false and collectCount 41. Today setCollect(true) leaves collect true and collectCount 41, so the song says it is collected while its count excludes the person who just collected it. With an operation that means "this user collected it", the same start gives collect true and collectCount 42. A second call finds the flag already true, changes nothing and returns false, so the count stays at 42.

The tempting shortcut is to let setCollect move the count itself. I reject that. A setter on a value object like this is probably also used to fill it from a response, and then the result would depend on order: setting the count to 41 and then the flag to true would yield 42 for a song whose server count already included the user. It would also change what existing callers get. So setCollect stays a plain assignment, and its comment says so and points to the operations that do keep the count in step.

That leads to separate methods named after the action: addToCollection, removeFromCollection and toggleCollect. The first two return whether anything changed, which lets a caller skip a redraw or a request when the call was redundant. The toggle returns the new state instead, because a toggle always changes something and what the caller wants next is which way it went. It is built on the other two, so there is only one rule for each direction.

Sharing has no flag, only a counter, so recordShare always adds one. Unlike collecting, sharing the same song twice is two shares, and I see no reason to suppress the second. A song with shareCount 7 goes to 8 and then 9. It is still worth having beside the others, because otherwise the counter that belongs to a share has to be read, incremented and written back by whoever handles the share.

The counts need bounds. A collected song can arrive with collectCount 0, for instance when the count was never filled in, since an int field defaults to zero. Removing it from the collection with naive arithmetic gives -1, which is nonsense on a screen. The new arithmetic stops at 0. At the other end it stops at Integer.MAX_VALUE; the sum is done in long so that the upper check sees the real value rather than a wrapped one.

That floor has a consequence I accept: removing and adding again is not always an exact round trip. From collected with count 0, removing gives 0 and adding gives 1. The result is arguably better than the start, since a song collected by this user has at least one collect. For any ordinary positive count the two are exact inverses, so if a request fails after the song has been updated, the caller can undo it with the opposite call.

Local adjustments are only an estimate, because other users collect and share as well. Sooner or later a fresher copy of the song arrives, and the object being played should be able to take its numbers without being replaced, since other parts of the program probably hold a reference to it. refreshCounters copies collect, collectCount and shareCount and leaves titles, addresses and duration alone, so it cannot disturb playback.

Copying counters from the wrong song would be worse than not copying, so the method first checks identity. Callers already decide that two entries are the same song by comparing both the album number and the song number, and I follow the same rule. If either number is missing on this song it matches nothing; two half-filled objects are not evidence of the same song. A different song yields false and leaves everything as it was.

For a matching copy the return value says whether any of the three values differed. Suppose this song is collected with 42 collects and 9 shares and the newer copy says collected, 45 and 9: the count becomes 45 and the result is true. Doing it again with the same copy returns false. Values from the newer copy are taken as they stand, without the bounds, because they are meant to be authoritative and the plain setters do not clamp either.

Naming deserves some care. If the object is turned into JSON by a library that looks at accessors, a no-argument method starting with get or is could show up as an extra property. None of the new public methods has that shape, the identity check is private and takes an argument, and no field is added. What the song looks like when stored or sent should therefore not change.

Several comments have to move with the code. The opening description can no longer say consistency is the caller's job without qualification; it should say the setters store blindly and the action methods keep the pair together. The counters and the song number gain short notes about how they are used now, and setShareCount, like setCollect, is described as plain storage. Moving the activity over to the new operations is a separate step in that class, and until then its setCollect calls behave as they do today.

Tests should pin the pairings rather than the getters: collecting from 41 gives 42 and true, collecting again stays at 42 and gives false, removing returns to 41, and removing from a collected song with count 0 stays at 0. A share at Integer.MAX_VALUE must stay there. Refreshing should be tried with a matching copy, with one that shares only the song number, and with a song that has no numbers at all. One last case should assert that setCollect(true) on its own leaves collectCount alone, because that promise is what keeps existing callers safe.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of a single song: album number and title, author, background image, audio,
- * lyric and video addresses, counters for collects and shares, and whether it is collected. Fields
- * are only stored and returned, and none is derived from another. Keeping collect and collectCount
- * consistent is therefore up to the caller.
+ * lyric and video addresses, counters for collects and shares, and whether it is collected. The
+ * setters only store what they are given, and none of them touches another field. What a user does
+ * with the song goes through addToCollection, removeFromCollection, toggleCollect and recordShare,
+ * which keep the collect flag and the counters in step. refreshCounters takes the same values over
+ * from a newer copy of the song.
  */
 package com.talvitia.mongo.model.VO;
 
@@ -17,6 +19,10 @@
      * Its getter uses the boolean isCollect form.
      */
     private boolean collect=false;
+    /**
+     * Collects by all users, this one included. Moves together with collect in addToCollection and
+     * removeFromCollection, but not in setCollect.
+     */
     private int collectCount;
     /**
      * Held as an int here, whereas Song keeps duration as a String, so moving a value between the
@@ -24,8 +30,14 @@
      */
     private int duration;
     private String lyricUrl;
+    /**
+     * Names a song only together with albumNumber, so refreshCounters compares both.
+     */
     private String number;
     private String playUrl;
+    /**
+     * Shares by all users. Every recordShare call adds one, also for a song shared before.
+     */
     private int shareCount;
     private String title;
     /**
@@ -35,6 +47,21 @@
     private long videoNumber;
     private String videoUrl;
 
+    /**
+     * Marks the song as collected and raises collectCount by one. A song that is already collected
+     * is left as it is, so a repeated call does not count twice.
+     *
+     * @return true when the song was not collected before this call
+     */
+    public boolean addToCollection() {
+        if (collect) {
+            return false;
+        }
+        collect = true;
+        collectCount = shiftCount(collectCount, 1);
+        return true;
+    }
+
     public String getAlbumNumber() {
         return albumNumber;
     }
@@ -91,6 +118,56 @@
         return collect;
     }
 
+    /**
+     * A song without an album number or a number of its own matches nothing.
+     */
+    private boolean isSameSong(SongInfo other) {
+        return other != null
+                && albumNumber != null && albumNumber.equals(other.albumNumber)
+                && number != null && number.equals(other.number);
+    }
+
+    /**
+     * Counts one more share of this song.
+     */
+    public void recordShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
+    /**
+     * Takes collect, collectCount and shareCount over from a newer copy of the same song. All other
+     * fields stay as they are, and a different song is ignored.
+     *
+     * @return true when at least one of the three values changed
+     */
+    public boolean refreshCounters(SongInfo latest) {
+        if (!isSameSong(latest)) {
+            return false;
+        }
+        boolean changed = collect != latest.collect
+                || collectCount != latest.collectCount
+                || shareCount != latest.shareCount;
+        collect = latest.collect;
+        collectCount = latest.collectCount;
+        shareCount = latest.shareCount;
+        return changed;
+    }
+
+    /**
+     * Marks the song as not collected and lowers collectCount by one, but never below zero. A song
+     * that is not collected is left as it is.
+     *
+     * @return true when the song was collected before this call
+     */
+    public boolean removeFromCollection() {
+        if (!collect) {
+            return false;
+        }
+        collect = false;
+        collectCount = shiftCount(collectCount, -1);
+        return true;
+    }
+
     public void setAlbumNumber(String albumNumber) {
         this.albumNumber = albumNumber;
     }
@@ -107,6 +184,10 @@
         this.backImgUrl = backImgUrl;
     }
 
+    /**
+     * Only stores the flag and leaves collectCount alone, so the fields can be filled in any order.
+     * Use addToCollection or removeFromCollection when the user changes the state.
+     */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
@@ -131,6 +212,9 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Only stores the given total. Use recordShare when the user shares the song.
+     */
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -146,4 +230,24 @@
     public void setVideoUrl(String  videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Collects the song if it is not collected yet, otherwise takes it out of the collection.
+     *
+     * @return whether the song is collected after this call
+     */
+    public boolean toggleCollect() {
+        if (!addToCollection()) {
+            removeFromCollection();
+        }
+        return collect;
+    }
+
+    /**
+     * Moves a counter by step and keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int step) {
+        long shifted = (long) count + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
